When the area list comes back empty, or the request fails, the selection screen just stays blank. The user gets no explanation, and the only way out is the back button. Any mode, province or city, should tell the user when there is nothing to choose. After a failed load, the user should be able to retry the same request or leave the screen on purpose.

Right now the screen builds one URL from the mode. Modes 0, 2 and 3 ask for the provinces of country 2, and every other mode asks for the cities of the province passed in extra "2". It then calls showDialog() and fires a single HttpUtils.queryAreaList request. In getResp, items reach the adapter only when the parsed list is non-empty, and doFailed has an empty body. Both an empty response and a failure therefore end the same way: a blank list that cannot be tapped, with no message. The existing comment in getResp says exactly this. For a picker whose whole job is returning a province or city to the screen that opened it, a blank page with no hint is a dead end.

I want two distinct outcomes. An empty but successful answer only needs a short notice, because retrying will not change what the server has. A failure is different. The user should be offered a retry with the same URL, or a deliberate way back. To make retry possible, the request has to be callable again. So I move the showDialog() call and the queryAreaList call into a private method that takes the final URL. doBusiness still computes the URL exactly as before and then calls that method. The retry button calls the same method again. I use a plain Toast for the empty case and an AlertDialog with retry and back buttons for the failure. Both are standard platform classes, so no new helpers are needed from the common jar. I considered closing the screen automatically on failure. That would throw away the user's chance to retry on a flaky connection, so the choice stays with the user.

Some edge cases. A failure adds nothing to the adapter, so a retry that succeeds simply appends to an empty list, and no duplicates can appear. I make the dialog non-cancelable, so the user cannot dismiss it and end up on the same blank screen again. The back button calls the activity's finish explicitly through AreaSelectActivity.this, so the call does not resolve against either anonymous listener. Because showDialog() now sits inside the retried method, each retry shows the progress indicator again. The listener probably dismisses that progress dialog itself before doFailed runs, but I still have to check that, or the alert would sit over a spinner. Item clicks, event posting and URL selection are untouched.

Two examples. In mode 1 with province 5, the request goes to list_city_api.do?provinceId=5. If the response is an empty array, today the list stays blank; afterwards it stays blank but a "暂无可选地区" toast appears. If the same request fails, today nothing happens. Afterwards a "地区列表加载失败" dialog appears. Retry sends list_city_api.do?provinceId=5 again, and 返回 closes the screen without posting any event. In mode 3, a normal non-empty province response fills the list just as it does today.

A test should pin down four things. A non-empty response fills the adapter and shows nothing extra. An empty response shows the toast and leaves the adapter empty. A failure shows the dialog. Retry re-requests the identical URL and fills the list once when it succeeds.

@@ -6,9 +6,12 @@
  */
 package com.dorvelio.teacherclient.activity.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorvelio.commonjar.activity.BaseActivity;
 import com.dorvelio.commonjar.network.RespJSONArrayListener;
@@ -94,23 +97,42 @@
         else
             url = Const.DOMAIN + "list_city_api.do?provinceId=" + getVo("2");
 
+        loadAreaList(url);
+    }
+
+    // Requests the area list. An empty result is reported with a short notice, and a failure
+    // offers to retry the same url or to leave the screen.
+    private void loadAreaList(final String url) {
         showDialog();
         HttpUtils.queryAreaList(activity, url, new RespJSONArrayListener(activity) {
             @Override
             public void getResp(JSONArray obj) {
-                // An empty result or a failure leaves the list empty, since doFailed does nothing
-                // and items are added only when the data is non-empty.
                 List<AreaVo> data = GsonTools.getList(obj, AreaVo.class);
                 if (!Utils.isEmpty(data))
                     adapter.addItems(data);
+                else
+                    Toast.makeText(activity, "暂无可选地区", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void doFailed() {
-
+                new AlertDialog.Builder(activity)
+                        .setMessage("地区列表加载失败")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadAreaList(url);
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AreaSelectActivity.this.finish();
+                            }
+                        })
+                        .show();
             }
         });
-
-
     }
 }
